State summary keys have no natural order. Anything that wants to walk the summaries of one unit and state in time order has to write its own comparison. Sorted sets and maps without an explicit comparator reject the keys outright.

The keys should sort predictably. Unit, period type, state model and state should come first, so each series stays together, and begin time should decide the order within a series. The ordering must agree with equals. It must also stay correct for extreme begin times and identifiers.

Callers also need a simple way to ask whether two keys belong to the same series, whatever their begin times.

The key class holds five public fields: unitId, periodType, stateModelId, stateId and beginTime. equals compares all five, hashCode adds them up, and toString prints them dot-separated in that same declaration order. The class only implements java.io.Serializable. Nothing says how two keys relate beyond "equal or not".

For a state summary that gap is noticeable. The first four fields name a series: one state of one state model on one unit, summarised at one period granularity. beginTime then places a summary inside that series. The most natural thing to do with a pile of these keys is to list each series in chronological order. Today every caller has to invent that comparison. A TreeSet or TreeMap built without a comparator throws a ClassCastException on these keys, because they are not Comparable.

I want to make the class Comparable and define the order as the field order the class already uses everywhere. That means unitId, then periodType, then stateModelId, then stateId, then beginTime, each ascending. Reusing the declaration order matters. toString already prints the fields in that sequence, so a sorted list of keys printed one per line reads sensibly. The series fields also lead, so one series stays contiguous and its begin times ascend inside it.

I considered a time-first order, so that all summaries starting at a given instant sit together. That fits a "what happened at time T" view, but it scatters every series across the whole collection. That is the opposite of what a key for a per-state summary wants. A caller who needs time-first can still pass its own comparator. The natural order should follow the key's structure.

The code does not use generics anywhere. It uses StringBuffer, raw Object parameters in equals, and no annotations. So I implement the raw Comparable with compareTo(Object), in keeping with the file. This also keeps the class compilable at whatever source level the rest of the server uses. compareTo casts its argument to StateSummaryPK. A foreign object therefore raises a ClassCastException, and null raises a NullPointerException on the first field access. Both are what the Comparable contract asks for, so I document them rather than guarding against them. Unlike equals, compareTo should not quietly return something for a bad argument.

The comparison itself must not use subtraction. The long fields are database identifiers and epoch-style times. Subtracting them can overflow, and casting the difference to int, the way hashCode casts each field, would throw away the high bits altogether.

Take beginTime Long.MIN_VALUE against beginTime 1 with the other fields equal. Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, a positive number, so a subtraction-based compareTo would put the smaller time after the larger one. Two begin times 2^32 apart would cast to the same int and compare as equal. That would break consistency with equals.

So I add small private static helpers, compareLong and compareInt. They use plain less-than and equality tests and return -1, 0 or 1. periodType is an int and gets its own helper. That avoids widening and keeps each helper's intent obvious.

The series comparison gets its own private method, compareSeries. It walks unitId, periodType, stateModelId and stateId and returns the first non-zero result. compareTo calls it and only looks at beginTime when it returns 0. The same method backs a public isSameSeries(StateSummaryPK). That answers the second request without repeating the four-field comparison: the other key is in the same series when compareSeries gives 0. isSameSeries takes a typed argument. It returns false for null, because a missing key belongs to no series; that matches how equals treats null.

Consistency with equals follows from the construction. compareTo returns 0 only when all five helper calls return 0, which means all five fields are equal. That is exactly the condition equals checks. The reverse holds too. hashCode is unaffected: equal keys still hash alike, and the ordering does not depend on the hash at all.

Here are two concrete cases. First, take a key with unit 1, period 0, model 2, state 3, begin 100, and a second key that differs only by begin 50. Today a sorted set without a comparator throws a ClassCastException on these keys. With the new order, compareSeries returns 0 and compareLong(100, 50) returns 1, so the first key compareTo the second gives 1 and the begin-50 key sorts first. isSameSeries returns true for the pair.

Second, take unit 1 with begin 500 against unit 2 with begin 0. compareLong(1, 2) already returns -1, so the unit-1 key sorts first despite its later begin time. isSameSeries returns false.

The comments need updating alongside the code. The header comment describes equals and hashCode and should now also state the ordering. The class Javadoc should say what the natural order is and that it agrees with equals. The comment above the public fields should note that their declaration order now also carries meaning for sorting, so nobody reorders them casually. The equals Javadoc should state that equality and compareTo agree. The toString Javadoc can mention that it prints the fields in sort order.

None of this touches what callers use today. The constructors, getters, setters and public fields stay as they are. StateSummaryValue and the bean keep building and reading keys exactly as before, and findByPrimaryKey still receives the same key type.

One side effect deserves a note. The class declares no serialVersionUID. Adding an interface and public methods changes the computed default, so serialized keys are only compatible between builds that both carry this change. The client and server are shipped from the same build, so that is probably fine, but it still has to be checked.

A test should pin down several things. Keys that differ only in beginTime sort by beginTime. A difference in an earlier field outranks any difference in a later one. compareTo returns 0 exactly when equals returns true, including for two freshly constructed all-zero keys. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE in beginTime and unitId order correctly, as do begin times that agree in their low 32 bits. Passing a foreign object throws ClassCastException, and passing null throws NullPointerException. isSameSeries should be true for keys with different begin times and false for null or for any differing series field.

@@ -1,17 +1,22 @@
 /*
  * Compound primary key of a state summary, made of unit, period type, state model, state and begin
  * time. equals compares all five fields, and hashCode sums them, so equal keys always hash alike.
+ * Keys are ordered field by field in that same order, so sorting a set of keys groups the summaries
+ * of one unit, period type, state model and state together and lists each group by begin time.
  */
 package de.seldelia.wwt.logic.ejb.statesum;
 
 /** Primary key for StateSummary.
  * Primitive types are initialized to zero.
+ * The natural ordering compares unitId, periodType, stateModelId, stateId and beginTime in turn,
+ * each ascending; it is consistent with equals.
  */
 public class StateSummaryPK
-   implements java.io.Serializable 
+   implements java.io.Serializable, Comparable
 {
    /**
     * Public fields named like the bean's persistent fields, as a CMP compound key requires.
+    * Their declaration order is also the order in which compareTo weighs them.
     */
    public long unitId;
    public int periodType;
@@ -54,6 +59,17 @@
    public long getBeginTime()
    {
       return beginTime;
+   }
+
+   /**
+    * Tells whether the other key belongs to the same series, that is whether it names the same unit,
+    * period type, state model and state; the begin time is ignored. A null key is in no series.
+    */
+   public boolean isSameSeries(StateSummaryPK other)
+   {
+      if (other==null)
+         return false;
+      return compareSeries(other)==0;
    }
 
    public void setUnitId(long unitId)
@@ -101,6 +117,7 @@
 
    /**
     * A null or non-key argument fails the instanceof test and returns false.
+    * Two keys are equal exactly when compareTo returns 0 for them.
     */
    public boolean equals(Object obj)
    {
@@ -118,7 +135,38 @@
    }
 
    /**
-    * Dot-separated fields in brackets; for example, unit 1, period 0, model 2, state 3, begin 100
+    * Orders keys by series first and by begin time within a series. Throws a
+    * ClassCastException for an argument that is not a key and a NullPointerException for null,
+    * as the Comparable contract asks.
+    */
+   public int compareTo(Object obj)
+   {
+      StateSummaryPK pk=(StateSummaryPK)obj;
+      int result=compareSeries(pk);
+      if (result==0)
+         result=compareLong(beginTime, pk.beginTime);
+      return result;
+   }
+
+   /**
+    * Compares unitId, periodType, stateModelId and stateId in turn and returns the first
+    * difference, or 0 if all four match.
+    */
+   private int compareSeries(StateSummaryPK pk)
+   {
+      int result=compareLong(unitId, pk.unitId);
+      if (result==0)
+         result=compareInt(periodType, pk.periodType);
+      if (result==0)
+         result=compareLong(stateModelId, pk.stateModelId);
+      if (result==0)
+         result=compareLong(stateId, pk.stateId);
+      return result;
+   }
+
+   /**
+    * Dot-separated fields in brackets, in the order compareTo uses; for example, unit 1, period 0,
+    * model 2, state 3, begin 100
     * gives [.1.0.2.3.100.].
     */
    public String toString()
@@ -133,4 +181,21 @@
       toStringValue.append(']');
       return toStringValue.toString();
    }
+
+   /**
+    * Compares without subtraction, which could overflow for values far apart.
+    */
+   private static int compareLong(long a, long b)
+   {
+      if (a<b)
+         return -1;
+      return (a==b) ? 0 : 1;
+   }
+
+   private static int compareInt(int a, int b)
+   {
+      if (a<b)
+         return -1;
+      return (a==b) ? 0 : 1;
+   }
 }
